Paging in the visa list loses its place after a failed load. Pulling up moves the page offset forward before the request goes out, so if the page fails, the retry button reloads that later page on its own and wipes the pages already shown. If the user simply pulls up again instead, a whole page is skipped. A failed pull-down has a similar effect. Filtering from the host activity starts again at offset 0, but later pull-ups still continue from the old offset. Paging should follow only pages that actually arrived, and a retry should ask for the failed page in the same way.

The fragment keeps one field, start, and treats it as two things at once: the offset of the page about to be requested and the offset of the page the list currently ends with. onPullUpToRefresh runs start = start + count before it checks the total and before any network call. onPullDownToRefresh sets start = 0 before its request. Nothing moves the field back when a request fails, so once a request fails the field describes a page the list does not contain.

The retry listener makes this visible. It calls doListRequest(start, false, ...) with the advanced offset and isAdd false. Say count is 20 and total is 45, and page 0 has loaded. The user pulls up and start becomes 20. That request fails and the error view shows. Pressing retry loads offset 20 with isAdd false, and adapter.update replaces the list with items 20 to 39 only. Items 0 to 19 are gone. A further pull-up moves start to 40 and appends 40 to 44, so the list ends up holding 20 to 44 while the title reports 45.

If the user ignores the retry button and pulls up again, start jumps from 20 to 40. Offset 20 is never requested, and a page disappears silently.

A second way the field goes stale comes from outside the fragment. The host activity applies a filter by calling doListRequest(0, false, bottomFragment.filterRequest) directly. Inside doListRequest the parameter start shadows the field, so the field keeps whatever offset the unfiltered list had reached, for example 40. After the filtered first page loads, the next pull-up computes 60. Against a small filtered total that gives the "数据已经加载完毕！" toast right away. Against a larger total it requests offset 60 and skips 20 and 40.

The fix is to make the start field mean only "offset of the last page that loaded successfully". It should change only inside onSuccess when productResponse.isSuccess() holds. I also need a separate record of the latest request, its offset and its isAdd mode, so the retry button can repeat exactly that request. The pull-up handler computes the next offset as a local value from start + count and compares total against it. The field is left alone until the response arrives. Pull-down passes 0 directly instead of writing the field first.

I considered an alternative: leave the early increment and undo it in onFailure and in the unsuccessful branch. That needs two rollback points, and it still does not help the host activity's direct call, because that call never touches the field. Moving the field only on success, with the requested offset the callback already has, covers all three callers: pull-down, pull-up and the host's filter call. It also covers the first load from onResume. I also considered making retry always reload from 0 with isAdd false. That throws away every loaded page just to recover one, so repeating the failed request as it was is better.

To commit the offset inside the anonymous callback, the start parameter must be final. The parameter shadows the field, so the assignment in onSuccess is VisaListViewFragment.this.start = start. Adding final to a parameter does not change the method's signature for callers. The host activity's call doListRequest(0, false, bottomFragment.filterRequest) compiles as before and now also resets the paging position to 0 once the filtered page loads. The count field keeps its name and value, because a test reads it by reflection.

At the top of doListRequest, the requested offset and isAdd are stored in two private fields before the request is sent. The retry listener then calls doListRequest with those two values and keeps its existing choice between filterRequest and productrequest based on screenFlag. A failed pull-up is therefore retried as an append at the failed offset. A failed pull-down or first load is retried as a replacing load at 0. The host's filter request, if it failed, is retried at 0 as well.

Replaying the earlier example with the new behaviour: page 0 is loaded, so start is 0 and total is 45. The pull-up computes 20, which is below 45, and requests offset 20 with isAdd true, storing 20 and true as the latest request. The request fails, so start stays 0. Retry requests offset 20 with isAdd true and appends, giving 0 to 39, and start becomes 20. The next pull-up computes 40, which is below 45, and appends 40 to 44. The pull after that computes 60, which is not below 45, so the toast shows and start stays at 40. If the user pulls up again after the failure instead of pressing retry, the computation again gives 20, so that page is asked for rather than skipped.

With total 40, the pull after page 0 computes 20 and loads it. The next pull computes 40, which is not below 40, and stops. The existing comment in onPullUpToRefresh says the first pull with total 40 gives 40. That was not even true of the old code, and it does not match the new flow, so I rewrite the comment with both examples in terms of the computed next offset. I also rewrite the retry comment and the pull-down comment, because both describe the field being set up front.

Some edge cases. A successful response with zts 0 still commits the offset and still shows "暂无数据！" before refreshData, as today. A retry from that view repeats the same request, which is harmless. In the toast branch no request runs, so neither start nor the latest-request record changes, and the delayed onRefreshComplete stays as it is. If a pull-down and a pull-up overlap, each success writes its own offset. The later response wins, which is the same last-writer behaviour the list contents already have. initPriceBtn still runs after both pulls unchanged.

The unsuccessful-response branch and onFailure need no new logic. They simply no longer have an advanced offset to leave behind. I put a short comment in onFailure saying that start still points at the last loaded page and that retry asks for the failed one again. This is the place a reader will look when wondering why the offset is not rolled back.

A test should pin down several things. After a failed page at offset 20, start is still 0 and the next pull-up requests 20 with isAdd true. Retry after that failure requests 20 with isAdd true, not false. After the host's doListRequest(0, false, filterRequest) succeeds following a list paged to 40, start is 0, so the next pull-up asks for 20. Finally, with count 20 the stop condition still triggers at a computed 60 for total 45 and at 40 for total 40.

@@ -50,12 +50,18 @@
     private VisaListProductRequest productrequest;
     private ArrayList<VisaListTopiteminfos> list;
     /**
-     * start is the offset of the latest page request, count is the page size, and total holds zts
-     * from the last successful response (0 before any load).
+     * start is the offset of the latest page that loaded successfully, count is the page size,
+     * and total holds zts from the last successful response (0 before any load).
      */
     int start = 0;
     int count = 20;
     int total;
+    /**
+     * Offset and append mode of the latest page request, kept so that a retry after a failure
+     * asks for that same page in the same way.
+     */
+    private int requestStart = 0;
+    private boolean requestAdd = false;
     /**
      * Makes onResume issue the first load only once, not on every return to the screen.
      */
@@ -82,14 +88,15 @@
         String qzlx = getActivity().getIntent().getStringExtra("qzlx"), sqd = getActivity().getIntent().getStringExtra("sqd");
         productrequest.setQzlx("不限".equals(qzlx) ? null : qzlx);
         productrequest.setLqhf("不限".equals(sqd) ? null : sqd);
-        // Retry reloads the page at the current start offset with isAdd false, so the loaded page
-        // replaces the list. The filter request is used when a filter is active.
+        // Retry asks again for the page of the latest request, at its offset and with its append
+        // mode, so a failed pull-up page is appended instead of replacing the pages already
+        // loaded. The filter request is used when a filter is active.
         contentErrorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
                 if (((VisaListActivity) getActivity()).bottomFragment.screenFlag)
-                    doListRequest(start, false, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
-                else doListRequest(start, false, productrequest);
+                    doListRequest(requestStart, requestAdd, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
+                else doListRequest(requestStart, requestAdd, productrequest);
             }
         });
         // The second button of the error view closes the host activity.
@@ -110,25 +117,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Pull-down reloads from the first page with isAdd false, replacing the list
-                // instead of appending.
-                start = 0;
+                // instead of appending. start itself moves to 0 only once that page has loaded,
+                // so a failed reload keeps the paging position of the list still on screen.
                 if (((VisaListActivity) getActivity()).bottomFragment.screenFlag)
-                    doListRequest(start, false, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
-                else doListRequest(start, false, productrequest);
+                    doListRequest(0, false, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
+                else doListRequest(0, false, productrequest);
                 // 复原价格的顺序。
                 ((VisaListActivity) getActivity()).bottomFragment.initPriceBtn();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // The offset advances before the check. With count 20 and total 45, pulls load
-                // offsets 20 and 40, and the next pull makes start 60, which is not below 45, so
-                // the toast shows. With total 40, the first pull gives 40, which is not below 40,
-                // so it also stops.
-                start = start + count;
-                if (total > start) {
+                // The next offset follows the last page that loaded, and start only takes it once
+                // that page arrives, so a failed page is asked for again instead of skipped. With
+                // count 20 and total 45, pulls load offsets 20 and 40, and the next pull computes
+                // 60, which is not below 45, so the toast shows. With total 40, the pull after
+                // offset 20 has loaded computes 40, which is not below 40, so it also stops.
+                int nextStart = start + count;
+                if (total > nextStart) {
                     if (((VisaListActivity) getActivity()).bottomFragment.screenFlag)
-                        doListRequest(start, true, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
-                    else doListRequest(start, true, productrequest);
+                        doListRequest(nextStart, true, ((VisaListActivity) getActivity()).bottomFragment.filterRequest);
+                    else doListRequest(nextStart, true, productrequest);
                 } else {
                     ToastUtils.Toast_default("数据已经加载完毕！");
                     // No request runs in this branch to end the refresh, so the indicator is
@@ -160,9 +168,12 @@
     /**
      * 请求列表数据
      *
-     * @param start
-     */
-    public void doListRequest(int start,final boolean isAdd,VisaListProductRequest productrequest) {
+     * @param start offset of the page; the start field takes it once the page loads successfully
+     */
+    public void doListRequest(final int start,final boolean isAdd,VisaListProductRequest productrequest) {
+        // Remembered so that the retry button repeats exactly this request if it fails.
+        requestStart = start;
+        requestAdd = isAdd;
         // These setters change the passed request itself, which may be the bottom fragment's
         // filterRequest.
         productrequest.setStart(start);
@@ -183,6 +194,8 @@
                     if(((VisaListActivity)(getActivity())).bottomFragment.screenFlag)
                         ((VisaListActivity)getActivity()).bottomFragment.filteredProductResponse = productResponse ;
                     total = productResponse.getZts() ;
+                    // Only a page that has arrived moves the paging position.
+                    VisaListViewFragment.this.start = start;
                     // A total of 0 shows the empty message, yet refreshData still runs and passes
                     // the empty groups to the adapter and 0 to the title.
                     if(total == 0){
@@ -197,6 +210,7 @@
             }
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+                // start still points at the last loaded page; retry asks for this page again.
                 listView.onRefreshComplete();
                 contentErrorLayout.setFailViewShow("网络异常请重试！");
             }
